The library item, content and collection requests take a map whose values may not be null. A screen with optional criteria therefore has to build that map conditionally, adding a key only once the user has chosen something. The menu request already accepts a null source, so the repository treats optional values inconsistently.

Let callers of these three requests pass null for a criterion that is not set, and leave that key out of what is sent. Everything else, including zero, false and empty text, must still go out as given, and existing callers must keep compiling unchanged.

The three methods getLibraryItem, getLibraryContent and collectionLibrary all declare their argument as Map<String, Any>, and each hands that map straight to HttpClient. The first two pass it to setBody on a POST, and collectionLibrary passes it to setParams on a GET. Because the value type is Any, a Kotlin caller has no way to say that a key exists but has no value at the moment. It has to test each optional criterion and put the key into the map only when there is something to send. getLibraryMenu is more relaxed, since its source parameter is an Int? already.

The fix has two halves. The parameter type becomes Map<String, Any?>, so that null is allowed, and a private helper, withoutUnset, copies only the entries with a real value into a Map<String, Any>. That result is what setBody and setParams receive. Changing the type alone would not be enough, because the outcome would then depend on how HttpClient treats a null in a body and a null among GET parameters. These are two different paths, and one could well omit the key while the other writes the word null or fails. Filtering first gives both paths the same rule, and the static type passed to HttpClient stays what it is today.

I considered replacing the maps with typed request classes that have optional properties. That would describe the criteria better, but these methods do not know which keys the endpoints accept, and every caller would have to be rewritten. I also considered making callers filter their own maps. The item, content and collection requests are each used from two view models, LibraryViewModel and LibraryHomeViewModel, so the same filtering would be duplicated there. The repository is the one point through which all of those requests pass.

Take a map with "keyword" set to "safety" and "tagId" set to null. Under the present signature this does not compile as an argument to getLibraryContent, because its values are String? and not Any. With the new signature it compiles, and the body holds only "keyword" with "safety". A map with "keyword" set to "safety" and "page" set to 1 gives a body with those same two entries both now and afterwards.

The test has to be for null and nothing looser. A value of 0, false or "" can be a deliberate choice, so dropping it would silently change what the server is asked. If every value is null, the helper returns an empty map, which is exactly what a caller passing an empty map sends today. Only top-level entries are examined: a null inside a nested list or map is left to HttpClient, as it is now. The copy is a LinkedHashMap filled in the iteration order of the caller's map, so the order of the entries does not change, and the caller's own map is never modified.

Existing callers are safe because the value type parameter of Kotlin's Map is covariant: a Map<String, Any> is also a Map<String, Any?>. The arguments that the view models pass today therefore still compile, and their non-null entries all come through. The return types do not change either. I leave getFilter alone, since it takes a single source rather than a set of criteria, and whether its endpoint accepts a request without one would have to be checked with the server first. The comments on getLibraryItem and collectionLibrary need new wording, because the first says that the map goes out unchanged, and the class summary should state the rule.

A test should capture the outgoing request for each of the three methods. It should pin down that a null entry's key is absent, that 0, false and "" survive, that a map without nulls arrives with the same keys, values and order, and that a map of only nulls behaves like an empty one. The GET case deserves its own check, because it goes through setParams and not setBody. How easily HttpClient can be intercepted for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library endpoints under one base path. Each suspend method builds a GET or POST
  * request through HttpClient, fills in its query, body or params, and returns the parsed reply as
- * a Result. The methods share only baseUrl and need no call order.
+ * a Result. The methods share only baseUrl and need no call order. Where a method takes a map,
+ * a null value marks a criterion that is not set, and its key is left out of the request.
  */
 package com.soldalin.library.home.model.repository
 
@@ -22,6 +23,21 @@
      */
     private val baseUrl = host + "/small-oa/library/"
 
+    /**
+     * Copies the entries that have a value, in the order of the caller's map. Only null counts as
+     * not set: 0, false and empty text are real choices and are kept. Nested values are not
+     * inspected.
+     */
+    private fun withoutUnset(map: Map<String, Any?>) : Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     /**知识库相关接口*/
     suspend fun getLibraryMenu(source : Int?) : Result<LibraryMainMenuData> {
         return HttpClient.getAs(LibraryMainMenuData::class.java, baseUrl + "doc/app/dirs/v2").apply {
@@ -33,17 +49,17 @@
         }.executeAsync()
     }
 
-    suspend fun getLibraryItem(map: Map<String, Any>) : Result<LibraryContentData> {
-        // The caller's map goes out unchanged as the POST body; getLibraryContent follows the same
-        // pattern.
-        return HttpClient.postAs(LibraryContentData::class.java, baseUrl + "doc/app/indexLableStatus/v1").setBody(map).executeAsync()
+    suspend fun getLibraryItem(map: Map<String, Any?>) : Result<LibraryContentData> {
+        // The caller's map, less its null entries, goes out as the POST body; getLibraryContent
+        // follows the same pattern.
+        return HttpClient.postAs(LibraryContentData::class.java, baseUrl + "doc/app/indexLableStatus/v1").setBody(withoutUnset(map)).executeAsync()
     }
 
-    suspend fun getLibraryContent(map: Map<String, Any>) : Result<JavaPagingData<LibraryContentData>> {
+    suspend fun getLibraryContent(map: Map<String, Any?>) : Result<JavaPagingData<LibraryContentData>> {
         // A TypeToken keeps the generic argument that a plain Class object would lose to erasure,
         // so the paging wrapper's items parse as LibraryContentData.
         val type = object : TypeToken<JavaPagingData<LibraryContentData>>() {}.type
-        return HttpClient.postWithType<JavaPagingData<LibraryContentData>>(baseUrl+"doc/app/index/v2",type).setBody(map).executeAsync()
+        return HttpClient.postWithType<JavaPagingData<LibraryContentData>>(baseUrl+"doc/app/index/v2",type).setBody(withoutUnset(map)).executeAsync()
     }
 
     suspend fun getMyLibraryCategory() : Result<MyLibraryCategoryListData> {
@@ -56,9 +72,9 @@
         return HttpClient.getAs(LibraryScreenBean::class.java, baseUrl +"doc/private/filterOption/v1").setQuery("source",source).executeAsync()
     }
 
-    suspend fun collectionLibrary(map: Map<String, Any>) : Result<LibraryCollectionBean> {
+    suspend fun collectionLibrary(map: Map<String, Any?>) : Result<LibraryCollectionBean> {
        // Unlike the POST methods, this map goes through setParams on a GET request rather than as
-       // a body.
-       return HttpClient.getAs(LibraryCollectionBean::class.java, baseUrl +"docCollectRecord/appCollect/v1").setParams(map).executeAsync()
+       // a body. Null entries are left out here as well.
+       return HttpClient.getAs(LibraryCollectionBean::class.java, baseUrl +"docCollectRecord/appCollect/v1").setParams(withoutUnset(map)).executeAsync()
     }
 }
